Every instance of DefaultAiStudentConfig answers isUpsellHidden from the same shared boolean flag. A screen that must never show the upsell therefore has no way to say so: the only lever is the flag itself, and turning it on hides the upsell for everyone who reads it.

Please let code ask for a config that always reports the upsell as hidden, whatever the flag says, while its links keep coming from the flags. Configs made with the plain constructor must behave exactly as they do now, and no config should be able to override a flag that says hidden.

The present isUpsellHidden does one thing: it reads hideFlag with the caller's context, casts the result to Boolean and lets it unbox on return. The four keys are static, so two instances of DefaultAiStudentConfig asked about the same context consult the same key. The class has no instance state to make them differ, and the header comment says as much. The choice to hide the upsell thus belongs to the flag alone, and a piece of code that wants it hidden only on its own surface has nothing to set.

Changing the flag is the wrong tool for that. It is registered once with the id "45627977" and a default of false, and its value reaches every reader of that key. Swapping the default to true would be worse still, because it alters the answer wherever the flag has no other value. What is missing is a choice per instance, so that is where I put it: a final boolean field, upsellAlwaysHidden, which isUpsellHidden checks before it goes to the flag.

I want the option to work in one direction only. A three-way setting with an "always shown" state is tempting for symmetry, but it would let an instance ignore a flag that has been turned on to hide the upsell, and that flag is the one means of hiding it for everybody. With a plain boolean, an instance can add hiding and never take it away. I also prefer a named static method, withUpsellHidden, over a public constructor taking a boolean, since new DefaultAiStudentConfig(true) tells a reader nothing about what is true. The constructor with the parameter stays private.

Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. AiStudentConfigProvider builds its config with new DefaultAiStudentConfig() and passes it to Providers2, and that call must go on compiling and get the same behaviour. The public constructor delegates with false, the check in isUpsellHidden falls through, and the flag is read as before.

Take a context for which the flag yields false, which is also its registered default. Today isUpsellHidden returns false on every instance. Afterwards an instance from the plain constructor still returns false, while one from withUpsellHidden returns true. If the flag yields true for the context, both kinds return true, the same as today's answer. If the flag were to yield null, the unboxing throws NullPointerException today and still does for a plain instance; the always-hidden instance returns true because it never reaches the unboxing.

That last case follows from returning early instead of reading the flag and combining the two values. I think early return is right: the answer is already settled, so a flag read could only add a way to fail. The cost is that such an instance does not touch the boolean flag at all. If reading a flag has a side effect somewhere, such as recording that it was consulted, that read would no longer happen for these instances, which still has to be checked. I leave the link getters alone, because hiding the upsell is a separate question from where a link points, and a caller may need the links regardless.

Two comments stop being accurate and need to follow the behaviour. The header says each query is answered by reading a key, and the note above hideFlag says isUpsellHidden returns false unless the flag supplies another value; both now need the exception stated. A test should pin down four things: the plain instance follows the flag for false and for true, the always-hidden instance returns true for both, creating an always-hidden instance does not change what an existing plain instance answers, and both kinds return equal links for the same context.

@@ -1,7 +1,9 @@
 /*
  * Answers each AiStudentConfig query by reading one of four flag keys with the caller's context
- * and casting the result. The keys are static and built once in the class initializer, so every
- * instance reads the same flags, and the initializer always finishes before any getter can run.
+ * and casting the result. The keys are static and built once in the class initializer, so all
+ * instances share the same flags, and the initializer always finishes before any getter can run.
+ * The one exception is an instance made by withUpsellHidden(): its isUpsellHidden answers true
+ * without reading a flag, while its link getters read the shared keys like any other instance.
  * Three keys are proto flags that carry encoded default text, and one is a boolean flag.
  */
 package unnamed;
@@ -13,6 +15,28 @@
   private static final FlagKey hideFlag;
   private static final FlagKey upsellFlag;
   private static final FlagKey variantFlag;
+
+  // True only for instances made by withUpsellHidden(). It can force hiding but never showing, so
+  // no instance can override a flag that says the upsell is hidden.
+  private final boolean upsellAlwaysHidden;
+
+  /** Creates a config that takes every answer from the flags. */
+  public DefaultAiStudentConfig() {
+    this(false);
+  }
+
+  private DefaultAiStudentConfig(boolean upsellAlwaysHidden) {
+    this.upsellAlwaysHidden = upsellAlwaysHidden;
+  }
+
+  /**
+   * Returns a config that reports the upsell as hidden for every context, whatever the flag says.
+   * Use it for a surface that must never show the upsell. The links still come from the flags, and
+   * other instances are not affected.
+   */
+  public static DefaultAiStudentConfig withUpsellHidden() {
+    return new DefaultAiStudentConfig(true);
+  }
 
   @Override
   public final Link getUpsellLink(Context context) {
@@ -31,6 +55,10 @@
 
   @Override
   public final boolean isUpsellHidden(Context context) {
+    // The answer is already settled for this instance, so the flag is not read.
+    if (upsellAlwaysHidden) {
+      return true;
+    }
     // The Boolean from the flag is unboxed on return, so a null value would throw
     // NullPointerException.
     return (Boolean) hideFlag.get(context);
@@ -45,7 +73,8 @@
             "45764572",
             new ProtoFlagTransformer(4),
             "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChcQARgEMhEvb25yYW1wL2dvb2dsZW9uZQoYGAIyFC9wYXJ0bmVyLWVmdC1vbmJvYXJkCg4QCRgCMggvYWRkLW9ucw");
-    // With this default, isUpsellHidden returns false unless the flag supplies another value.
+    // With this default, isUpsellHidden returns false unless the flag supplies another value or the
+    // instance was made by withUpsellHidden().
     hideFlag = factory.createBooleanFlag("45627977", false);
     upsellFlag =
         factory.createProtoFlag(
